The search history DAO can only be queried by its primary key. The integer USER_ID column and the SEARCH_HISTORY text column are never published as properties: the static block builds their Property objects and then throws them away. Code that wants one user's history has to load every row and filter in memory, or write raw SQL with column names. We want to be able to list, count and clear the search history rows for a given USER_ID value through the DAO. These lookups should keep the manager's ascending-id order and stay correct with greenDAO's identity scope.

The DAO maps SearchHistory entities to three columns. These are `_id` as the INTEGER PRIMARY KEY, `USER_ID` as a NOT NULL INTEGER, and `SEARCH_HISTORY` as TEXT, which holds the keyword list encoded by StringListConverter. The insert, read and key plumbing is complete. The query side is thin. The only public property is `Properties.Id`, and the manager uses it to sort with `orderAsc`.

The cause sits in the `Properties` class. It declares `Id` as a public constant, but properties 1 and 2 are built inside a static initializer as bare `new Property(...)` expressions. No field holds them, so the objects are made once when the class loads and then become garbage. A `where` clause needs a Property instance to build its condition, so nothing outside can say "rows whose USER_ID is 5". The only ways to get one user's rows are to load the whole table and filter, or to fall back to hand-written SQL strings that repeat the column names.

The first part of the fix is small. I turn those two discarded objects into `public final static` fields, `UserId` and `SearchHistory`. Their ordinals, Java types, property names and column names stay exactly as they are in the static block: index 1, `int.class`, "userId", "USER_ID", and index 2, `String.class`, "searchHistory", "SEARCH_HISTORY". The schema, the binding order in both `bindValues` methods and the offsets in `readEntity` all stay as they are. The static block had no other effect, so removing it changes nothing at runtime except that the two objects can now be reached. Naming the text field `SearchHistory` follows the usual greenDAO convention. Inside `Properties` it is only an expression name, so it does not clash with the entity type used in the outer class.

Publishing the properties alone would let each caller rebuild the same `where` chain, but the purpose is to make per-user lookups part of this DAO's job. So I add three public methods on top of one private helper that returns `queryBuilder().where(Properties.UserId.eq(userId))`. The helper is typed as `QueryBuilder<SearchHistory>`, so the import for `org.greenrobot.greendao.query.QueryBuilder` has to come with it. That package belongs to the same greenDAO library the file already depends on, and `queryBuilder()` is an AbstractDao method.

`queryByUserId(int)` adds `orderAsc(Properties.Id)` and calls `list()`. I order by id deliberately because the manager already sorts its queries that way, and results should come back in the same order whichever path a caller takes. `countByUserId(int)` calls `count()` on the helper's builder, so the database counts the rows and no entities are built. It returns `long`, as QueryBuilder's count does.

Deletion is where I had to choose. The shortest route is `buildDelete().executeDeleteWithoutDetachingEntities()`. As its name says, that leaves deleted entities in the identity scope if one is active, so a later `load` by id could return a stale object for a row that no longer exists. Instead, `deleteByUserId(int)` loads the matching rows through `queryByUserId` and hands them to `deleteInTx`. AbstractDao then deletes them in one transaction and detaches each key. It returns the number of rows removed as an `int`, which is the size of the loaded list. If the list is empty I skip `deleteInTx` so that no empty transaction is opened. Search history per user is small, so loading before deleting costs little.

I keep the parameter as `int` because the property's type is `int.class` and `readEntity` reads the column with `getInt`. A caller therefore passes the same kind of value that `getCount()` supplies when the row is written. `eq` boxes it to an Integer, which greenDAO binds as a query argument. The value never goes into SQL text, so no quoting issues arise.

Here is an example with rows (1, 5, "a"), (2, 7, "b") and (3, 5, "c"). Today one route is `loadAll()` followed by filtering on `getCount() == 5` in the caller, which builds all three entities to keep two. With the change, `queryByUserId(5)` runs one filtered select and returns the entities with ids 1 and 3 in that order. `countByUserId(5)` returns 2 without materialising anything. `deleteByUserId(5)` returns 2 and leaves only row 2. For a value that matches nothing, such as 9, the query gives an empty list, the count gives 0, and the delete returns 0 without opening a transaction.

I am leaving the SEARCH_HISTORY column without a lookup method. It is now public, so callers can use it in their own conditions. A keyword match would depend on how StringListConverter encodes the list, though, and a `like` pattern built without knowing that format could match across keyword boundaries. I am also not adding an index on USER_ID. It would only be created for fresh databases through `createTable`, so old and new installs would differ. Per-user history tables are small enough that a scan is fine.

Nothing existing changes for current callers. `Properties.Id` keeps its name and value, so the manager's `orderAsc` still compiles and sorts the same way. `createTable` and `dropTable` are untouched for DaoMaster, and the constructor signature stays as DaoSession calls it. The file header describes what greenDAO calls on this class, so it gets one sentence about the new per-user lookups and the `Properties` doc comments now describe all three columns.

A test on an in-memory database should cover several cases. After inserting the three example rows, `queryByUserId(5)` should return ids [1, 3] in that order and `countByUserId(5)` should equal 2. `deleteByUserId(5)` should return 2, after which `loadAll()` should hold only id 2. A second delete for 5 should return 0. With an identity-scoped session, it should also check that `load(1L)` gives null after the delete, which is the reason for using `deleteInTx` instead of the non-detaching bulk delete.

@@ -3,7 +3,8 @@
  * integer and a text column. StringListConverter turns the keyword list into one string when
  * writing and back into a list when reading. greenDAO calls bindValues on insert and update,
  * readEntity and readKey on reads, and updateKeyAfterInsert to pass the new row id back to the
- * entity.
+ * entity. Rows can also be listed, counted and deleted by their USER_ID value without writing SQL;
+ * listings come back in ascending id order, like the manager's own queries.
  */
 package com.zalvator.gtaskillc.history.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -29,11 +31,17 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 
-        static {
-            new Property(1, int.class, "userId", false,
-                    "USER_ID");
-            new Property(2, String.class, "searchHistory", false, "SEARCH_HISTORY");
-        }
+        /**
+         * The NOT NULL integer "USER_ID" column at index 1, filled from the entity's count; the
+         * per-user lookups filter on it.
+         */
+        public final static Property UserId = new Property(1, int.class, "userId", false, "USER_ID");
+
+        /**
+         * The "SEARCH_HISTORY" text column at index 2, holding the keyword list as encoded by
+         * StringListConverter.
+         */
+        public final static Property SearchHistory = new Property(2, String.class, "searchHistory", false, "SEARCH_HISTORY");
     }
 
 
@@ -41,6 +49,42 @@
 
     public SearchHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to the rows whose USER_ID column equals the given value.
+     */
+    private QueryBuilder<SearchHistory> userIdQuery(int userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Returns the rows whose USER_ID column equals the given value, in ascending id order, the
+     * same order the manager uses for its own queries.
+     */
+    public List<SearchHistory> queryByUserId(int userId) {
+        return userIdQuery(userId)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose USER_ID column equals the given value without loading them.
+     */
+    public long countByUserId(int userId) {
+        return userIdQuery(userId).count();
+    }
+
+    /**
+     * Deletes every row whose USER_ID column equals the given value and returns how many were
+     * removed. The rows go through deleteInTx so they are also detached from the identity scope.
+     */
+    public int deleteByUserId(int userId) {
+        List<SearchHistory> rows = queryByUserId(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     public static void dropTable( Database db, boolean ifExists) {
